When the post list fails to load, the page gives no sign of it. A failed refresh just shows the empty placeholder as if the user had no posts, and a failed load-more does nothing visible. The fans request can also pop up an empty toast when the server sends no message. Failures should be reported with a readable message.

In requestDynamicList, onError logs the message, steps pageNum back when the failure was a load-more, and calls showEmpty. On a refresh, showEmpty clears dynamicList and shows rlEmpty, so a network failure looks exactly like a user with no posts. After a failed load-more the existing posts stay, but nothing tells the user why the next page never arrived. The sibling requestFansInfo does show a toast, but it passes errorMsg straight to showToast2. When the observer reports a null or blank message, that toast is empty or shows "null".

I keep the existing flow intact: the log line, the pageNum rollback and the showEmpty call stay as they are. After them I add a toast. When the server sent a non-blank errorMsg, it shows that. Otherwise it falls back to a local message that depends on refreshing, so a failed first load or pull-to-refresh reads differently from a failed load-more. I use showToast2 because the file already reports the fans failure that way. I also apply the same blank-message fallback in requestFansInfo, so both requests treat missing messages alike. A shared helper would only save two short expressions, so I write the check inline in each handler.

The check treats null, "" and whitespace-only strings as missing, using trim().isEmpty(). The refreshing flag is read in onError before anything in that handler changes it, so it still reflects which kind of request failed, unless a refresh or load-more of the other kind was started while that request was pending. A pull-to-refresh runs both requests, so a total network loss can now raise two toasts, one for posts and one for counts. That is acceptable because they describe different parts of the screen. A test should pin three cases: a refresh failure with a null message shows the refresh fallback and the placeholder, a load-more failure with a server message shows that message and lowers pageNum, and a fans failure with "" shows the fans fallback.

For example, take a refresh that fails with errorMsg null. Today the placeholder appears silently. Afterwards the placeholder appears and the toast reads "动态加载失败，请下拉重试". Now take a fans failure with errorMsg "". Today it shows an empty toast. Afterwards it shows "粉丝信息加载失败，请稍后重试".

@@ -166,7 +166,15 @@
                         // showEmpty only clears the list on a refresh, so after a failed load-more
                         // the posts already shown stay.
                         showEmpty();
-
+                        // Tell the user the load failed, so an empty placeholder after a failed
+                        // refresh is not mistaken for a user without posts. The server message is
+                        // preferred; a null or blank one falls back to a local text.
+                        boolean noMessage = errorMsg == null || errorMsg.trim().isEmpty();
+                        if (refreshing) {
+                            showToast2(noMessage ? "动态加载失败，请下拉重试" : errorMsg);
+                        } else {
+                            showToast2(noMessage ? "加载更多失败，请稍后重试" : errorMsg);
+                        }
                     }
 
                     @Override
@@ -194,7 +202,13 @@
                     @Override
                     public void onError(String errorMsg, String errCode) {
                         LogUtils.e(simpleName, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        showToast2(errorMsg);
+                        // A null or blank server message would give an empty toast, so a local
+                        // text is shown instead.
+                        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                            showToast2("粉丝信息加载失败，请稍后重试");
+                        } else {
+                            showToast2(errorMsg);
+                        }
                     }
 
                     @Override
